The chat test helpers wait for one thing and then act on another. Before a click, `openChat`, `typeAndSend` and `toolbar` accept any node that merely contains the text, but the click needs exactly one node with exactly that text. `longPress` and the input in `type` do not wait at all. A test can therefore fail because a list or a transition is unfinished. Each of these actions should wait, up to the usual 20 seconds, until its target is the only match. When a wait for something on screen fails, the error should say what was awaited.

The helpers pair a loose wait with a strict action. `see` succeeds as soon as any node contains the text, because it matches with `substring = true` and only asks that the list of nodes is not empty. The actions that follow go through `onNodeWithText`, which by default matches the exact text and requires a single node. The wait can therefore end while the action is still impossible, and the action then fails at once.

`openChat` shows this clearly. Suppose the title is "Team" and the list has so far drawn only a row called "Team 2". Today `see("Team")` returns, because "Team 2" contains "Team", and `onNodeWithText("Team").performClick()` then fails because no node shows exactly "Team". With the new wait, the number of exact matches is 0, so the helper keeps waiting, and it clicks once the "Team" row appears and the count is 1.

The opposite case is too many nodes. If "Team" is shown exactly twice for a moment, for example while two screens overlap during a transition, `see` is satisfied with both and the click fails because the match is ambiguous. Under the new rule, a count of 2 is as unready as a count of 0, so the wait continues until one node is left. If the two nodes are there to stay, the helper still fails, and rightly so, because it cannot know which one the test means.

`toolbar` has the same mismatch twice, once for the bubble text and once for the action. `longPress` called on its own does not wait for its node, and `type` calls `onNode(hasSetTextAction())` directly, so a test that types before the input field exists fails immediately. That is plausible after `openChat` without a `firstText`, since that path only calls `waitForIdle`.

I could replace `see` with `seeExact` before each click. That would fix the substring case, but `seeExact` also accepts any number of nodes, so duplicates would still break the click. It would also leave every helper with the text written twice, once for the wait and once for the action, which is what lets the two differ. I prefer one function, `onlyNode`, that takes a matcher, waits until exactly one node satisfies it and returns the interaction for that same matcher. `clickOnly` builds the common click on top of it.

Tightening `see` itself would be wrong. Its comment promises a substring match, and tests probably depend on that to check parts of longer texts. It keeps its meaning, as does `seeExact`. In `type` I also keep `see("发送")` after the input, because a caller that only types never clicks that button and should not suddenly need it to be unique. `typeAndSend` does click it, so that is where the strict wait belongs.

Successful calls should behave as before. Every click, long press and input already needs exactly one match under the same matcher, so a call that works today also satisfies the new wait, normally on its first check. `longPress` still returns a `SemanticsNodeInteraction`, and the explicit `see(text)` in `toolbar` becomes unnecessary because `longPress` now waits for a stricter condition.

What callers can notice is a slower failure. A long press on a text that never appears fails immediately today and will take up to 20 seconds. The same applies under `holdingAnswers`: the store lock is held during the block, so a node that depends on a withheld answer cannot arrive, and the wait runs out. That is acceptable, since the test fails in both cases, and a node already on screen is found by the first check.

The other gap is the failure itself. `until` prints the screen and rethrows, but the exception does not say which text was awaited, so the reader has to work it out from the stack trace. The matcher already has a `description`, so I can pass a lambda that builds the wording only when a wait fails. For `onlyNode` the message also gives the number of matches in the last check and their bounds, which separates "never appeared" from "appeared twice" and shows where the duplicates are.

I attach that text as a suppressed `AssertionError` and do not wrap the original in a new exception. The type and message of what is thrown stay the same, in case a test checks them, and the stack trace still prints the extra line. `until` keeps its single lambda parameter and attaches nothing, because an arbitrary condition has no description to give. The shared body moves into a private `waitFor`, so the timeout, the `waitForIdle` between checks and the screen dump remain in one place.

A small gap remains between the check and the action, since `onNode` looks the node up again when the action runs. A second matching node could arrive in between, and the action would then fail as it does today. Closing that gap would mean retrying the action, and repeating a click or a text input could send a message twice, so I leave it alone.

A test should pin down three cases: a node that only contains the title must not end the wait, two exact matches must be waited out until one is gone, and a single exact match must be acted on. For failures, it should check that the original exception type survives and that its suppressed error reports a last count of 0 for a missing text and 2 for a lasting duplicate. `onNodeWithText` is no longer needed once all the actions use `onlyNode`, so its import goes, and `SemanticsMatcher` has to be imported.

@@ -1,11 +1,11 @@
 package cn.prilavik.chat.ui.screens.chat
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.longClick
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
@@ -56,31 +56,30 @@
 fun ComposeTestRule.openChat(me: Peer, title: String, firstText: String? = null): ActivityScenario<MainActivity> {
     me.logInApp()
     val s = ActivityScenario.launch(MainActivity::class.java)
-    see(title)
-    onNodeWithText(title).performClick()
+    clickOnly(title)
     if (firstText != null) see(firstText) else waitForIdle()
     return s
 }
 
+/** Types [text] into the only input field, once there is one, and waits for 发送 to show. */
 fun ComposeTestRule.type(text: String) {
-    onNode(hasSetTextAction()).performTextInput(text)
+    onlyNode(hasSetTextAction()).performTextInput(text)
     see("发送")
 }
 
 fun ComposeTestRule.typeAndSend(text: String) {
     type(text)
-    onNodeWithText("发送").performClick()
+    clickOnly("发送")
 }
 
+/** Long-presses the only node showing exactly [text], as soon as it is the only one. */
 fun ComposeTestRule.longPress(text: String): SemanticsNodeInteraction =
-    onNodeWithText(text).performTouchInput { longClick() }
+    onlyNode(hasText(text)).performTouchInput { longClick() }
 
 /** Long-presses the bubble showing [text] and picks [action] from the toolbar. */
 fun ComposeTestRule.toolbar(text: String, action: String) {
-    see(text)
     longPress(text)
-    see(action)
-    onNodeWithText(action).performClick()
+    clickOnly(action)
 }
 
 /**
@@ -90,16 +89,45 @@
 fun <T> holdingAnswers(block: () -> T): T = synchronized(store, block)
 
 /** Waits (20 s) until some node shows [text] (a substring), running the main looper between checks. */
-fun ComposeTestRule.see(text: String) = until { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.see(text: String) = anyNode(hasText(text, substring = true))
 
 /** Waits (20 s) until some node shows exactly [text]. */
-fun ComposeTestRule.seeExact(text: String) = until { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.seeExact(text: String) = anyNode(hasText(text))
+
+private fun ComposeTestRule.anyNode(matcher: SemanticsMatcher) =
+    waitFor({ "a node where ${matcher.description}" }) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Waits (20 s) until exactly one node satisfies [matcher] and returns it to act on. None (still loading) and several
+ * (two screens during a transition) are both waited out. Use this rather than [see] before touching a node: [see] is
+ * content with a substring and with any number of nodes, a click or an input is not.
+ */
+fun ComposeTestRule.onlyNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    var places = emptyList<String>()
+    waitFor({ "exactly one node where ${matcher.description}; the last check found ${places.size}, at $places" }) {
+        places = onAllNodes(matcher).fetchSemanticsNodes().map { it.boundsInRoot.toString() }
+        places.size == 1
+    }
+    return onNode(matcher)
+}
+
+/** Clicks the only node showing exactly [text], as soon as it is the only one. */
+fun ComposeTestRule.clickOnly(text: String) {
+    onlyNode(hasText(text)).performClick()
+}
 
 /** Waits until [cond] holds (20 s: the first test of a JVM runs cold), letting the paused main looper run between checks. */
-fun ComposeTestRule.until(cond: () -> Boolean) {
+fun ComposeTestRule.until(cond: () -> Boolean) = waitFor(null, cond)
+
+/**
+ * The wait behind all of the above. If it fails, the error is rethrown as it is, with [what] was awaited attached as a
+ * suppressed error; [what] is only asked then, so it can tell what the last check found.
+ */
+private fun ComposeTestRule.waitFor(what: (() -> String)?, cond: () -> Boolean) {
     try {
         waitUntil(20_000) { waitForIdle(); cond() }
     } catch (e: Throwable) {
+        if (what != null) e.addSuppressed(AssertionError("waited for ${what()}"))
         runCatching { waitForText("(dump)", 1) } // prints the screen
         throw e
     }
